Immersive screens built on BasicActivity always get the same content padding: the left, right and bottom system-bar insets, with nothing at the top. A screen whose content must start below the status bar, or a full-bleed one that wants no padding, has to work around the base class.

Let each screen choose which sides of its content keep clear of the system bars, and let it change that choice while it is showing, for example when a player enters full screen. Screens that choose nothing must look as they do today, and screens without immersion must stay unpadded.

The padding policy for immersive screens sits entirely inside the listener that paddingNavigationBar installs. It reads the system-bar insets and calls v.setPadding(systemBar.left, 0, systemBar.right, systemBar.bottom). The three inset values come from the device, but the decision to use those three sides and to put a literal 0 at the top is fixed in that one line. The only control a subclass has is immersionBarEnabled(), which turns the whole behaviour on or off.

That is too coarse for the screens immersion is meant for. A list or form with a plain header wants its content to start below the status bar, while a full-bleed video wants nothing reserved at all. The first kind has to add its own top spacing. The second has to fight a listener that sets the padding again on every inset pass, so a setPadding call made by the subclass only lasts until the next one.

Concrete numbers show the gap. Take a portrait device that reports system-bar insets of left 0, top 80, right 0 and bottom 48. The present line gives a padding of (0, 0, 0, 48), whatever the screen wanted. In landscape with a button bar on the right, the insets might be left 0, top 80, right 126 and bottom 0, and the present line gives (0, 0, 126, 0), which pushes a full-width player away from the right edge.

I want the choice expressed as a set of sides. An enum ContentInsetEdge with LEFT, TOP, RIGHT and BOTTOM, and a property contentInsetEdges holding a Set of them, reads clearly where it is used, and emptySet() naturally means no padding. Four separate booleans would say the same thing with more members, and changing two of them would ask for two refreshes. A single flag for the top would cover the header case but not the full-bleed one.

The file's existing style suggests another overridable function next to immersionBarEnabled(). I considered that, but a function only answers when something asks it. For a player that toggles full screen, the subclass would have to keep its own state, return it from the override and then trigger a new inset pass itself. A property with a setter holds the state and knows when it changes, so it can ask for that pass.

The setter needs to know which view is padded. paddingNavigationBar already works this out as targetView, either the view handed to setContentView or the first child of the content frame. I keep that result in a private insetTargetView, and the setter calls ViewCompat.requestApplyInsets on it. I prefer that to storing the last insets and recomputing the padding directly, because the framework then delivers current values and the listener remains the only code that writes the padding.

The listener has to read contentInsetEdges on each pass rather than capture it when it is installed. With that, the order of calls stops mattering. BaseActivity calls setContentView(getLayoutId()) in its own onCreate, so a subclass that assigns the property after super.onCreate does so when the listener is already there. The assignment finds the target and requests a pass, and if the view is not attached to a window yet, the first pass after attachment reads the new value anyway.

The default has to be exactly what the code does now, so ContentInsetEdge.DEFAULT holds LEFT, RIGHT and BOTTOM. For the portrait insets above, the new code gives (0, 0, 0, 48) by default, the same as before. With TOP added to the default it gives (0, 80, 0, 48), and with an empty set it gives (0, 0, 0, 0). In the landscape example, the empty set turns a right padding of 126 into 0. A public DEFAULT also lets a player restore the normal layout when it leaves full screen, without repeating the three names.

A side that is not chosen gets 0 rather than whatever padding the layout declares on its root view. Today the listener overwrites all four sides, so a root view with its own padding already loses it. Preserving that padding is a reasonable wish, but it would shift existing screens that choose nothing, so it stays out of this work. The property's comment should state the 0 plainly, so nobody expects otherwise.

The setter copies the incoming value with toSet(). Without the copy, a caller that passes a mutable set, changes it and assigns it again would be comparing the set with itself, and the early return for an equal value would skip the refresh. With the copy, that comparison is against the value that was last assigned. The early return itself only avoids a needless inset pass when a screen assigns the same sides twice.

When immersion is off, paddingNavigationBar installs no listener and remembers no view. Assigning contentInsetEdges then only stores the value, so such a screen stays unpadded, and I want the comment to say so. If setContentView runs again with different content, insetTargetView moves to the new view, whose listener reads the same current sides. In onDestroy I set the reference to null next to loadingDialog, so a late assignment does not request anything on a view of a finished screen.

Two limits are worth knowing. The listener still returns the insets unconsumed, so a child that handles the status bar itself would reserve that space a second time once its screen adds TOP; that is a choice for the screen that opts in. The property is also not written to the saved state, so a recreated activity starts from the default and has to assign its sides again. That matches immersionBarEnabled(), which every new instance answers afresh.

A test should use an activity that returns true from immersionBarEnabled(), dispatch known insets such as (0, 80, 0, 48) to its root view and check the padding for the default, for the default plus TOP and for an empty set. Another should assign the property after the first dispatch and check that the padding follows without a second setContentView. A third should cover an activity without immersion, whose padding must not move whatever is assigned. It is also worth changing a mutable set after assigning it, to check that the stored sides do not change with it.

The comments need attention as well. The header says that content is padded but not that the sides can be chosen, the class documentation speaks only of the navigation bar, and the worked example beside setPadding explains why the top is always 0. Each of these has to describe the configurable behaviour, with the example tied to the default sides. Existing subclasses need no change, because nothing they override or call gets a new signature.

@@ -5,7 +5,9 @@
  * that throws. onCreate applies the immersion theme and bar when immersionBarEnabled() is true,
  * then creates permissionManager, so the permission request methods work only after onCreate.
  * Every setContentView overload also pads the content for system-bar insets when immersion is on.
- * onDestroy releases the manager and drops the dialog.
+ * contentInsetEdges picks the padded sides: left, right and bottom unless a screen chooses others.
+ * It may be changed while the screen is showing, and the padding then follows.
+ * onDestroy releases the manager, drops the dialog and forgets the padded view.
  */
 package com.white.light.valvora.skeleton
 
@@ -29,7 +31,7 @@
  * 1. 沉浸式状态栏封装
  * 2. 权限申请管理（[requestPermissions]）
  * 3. Loading 弹窗管理（[showLoading] / [hideLoadingInActivity]）
- * 4. 导航栏 inset 适配
+ * 4. 系统栏 inset 适配，可按边配置（[contentInsetEdges]）
  * 5. 基础上下文包装（[LocaleContextWrapper]）
  */
 open class BasicActivity : AppCompatActivity() {
@@ -42,6 +44,11 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var permissionManager: PermissionManager
+    /**
+     * The view padded for system-bar insets. Set by setContentView when immersion is on, null
+     * otherwise; cleared in onDestroy.
+     */
+    private var insetTargetView: View? = null
 
     /**
      * 是否开启沉浸式状态栏。
@@ -52,6 +59,46 @@
     open fun immersionBarEnabled(): Boolean {
         return false
     }
+
+    /**
+     * 内容根视图可避让系统栏的边。
+     * 左右为物理方向，不随布局方向（RTL）翻转。
+     */
+    enum class ContentInsetEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM;
+
+        companion object {
+            /**
+             * 默认避让左、右、下三边，顶部内容延伸到透明状态栏下方。
+             */
+            val DEFAULT: Set<ContentInsetEdge> = setOf(LEFT, RIGHT, BOTTOM)
+        }
+    }
+
+    /**
+     * 沉浸式下内容根视图需要避让系统栏的边，默认为 [ContentInsetEdge.DEFAULT]。
+     *
+     * - 加入 [ContentInsetEdge.TOP] 可使内容从状态栏下方开始；
+     * - 传入空集合则内容铺满全屏，不留任何内边距；
+     * - 未选中的边内边距为 0，根视图自身声明的内边距不会保留。
+     *
+     * 可在 setContentView 之前或之后设置，页面显示期间修改也会重新适配。
+     * 仅在 [immersionBarEnabled] 返回 `true` 时生效；页面重建后需重新设置。
+     */
+    var contentInsetEdges: Set<ContentInsetEdge> = ContentInsetEdge.DEFAULT
+        set(value) {
+            // Copied so that a mutable set changed later by the caller cannot alter the stored
+            // edges without a new inset pass.
+            val edges = value.toSet()
+            if (edges == field) return
+            field = edges
+            // Before setContentView there is no target yet; the first inset pass reads the new
+            // value.
+            insetTargetView?.let { ViewCompat.requestApplyInsets(it) }
+        }
 
     public override fun attachBaseContext(newBase: Context) {
         // The value is discarded; only the access happens, and it runs before the context is
@@ -123,6 +170,8 @@
         permissionManager.release()
         loadingDialog?.dismiss()
         loadingDialog = null
+        // A later change of contentInsetEdges then only stores the value.
+        insetTargetView = null
     }
 
     fun showLoading() {
@@ -153,17 +202,33 @@
         paddingNavigationBar(view)
     }
 
+    /**
+     * 以系统栏 inset 作为 [contentInsetEdges] 所选各边的内边距，其余边不留白。
+     */
+    private fun padContentEdges(view: View, insets: WindowInsetsCompat) {
+        val systemBar = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val edges = contentInsetEdges
+        // With system-bar insets left 0, top 80, right 0, bottom 48, the default edges give the
+        // padding (0, 0, 0, 48), so content draws under the transparent status bar. Adding TOP
+        // gives (0, 80, 0, 48), and an empty set gives (0, 0, 0, 0).
+        view.setPadding(
+            if (ContentInsetEdge.LEFT in edges) systemBar.left else 0,
+            if (ContentInsetEdge.TOP in edges) systemBar.top else 0,
+            if (ContentInsetEdge.RIGHT in edges) systemBar.right else 0,
+            if (ContentInsetEdge.BOTTOM in edges) systemBar.bottom else 0,
+        )
+    }
+
     private fun paddingNavigationBar(sourceView: View? = null) {
         if (immersionBarEnabled()) {
             // If the content frame has no child, targetView is null and no listener is installed.
             val targetView = sourceView ?: findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            // Remembered so that a change of contentInsetEdges can request a new inset pass.
+            insetTargetView = targetView
             targetView?.let {
-                // 以系统栏 inset 作为左、右、下内边距，顶部不留白
                 ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets ->
-                    val systemBar = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // With system-bar insets left 0, right 0, bottom 48, the padding becomes (0,
-                    // 0, 0, 48); top stays 0 so content draws under the transparent status bar.
-                    v.setPadding(systemBar.left, 0, systemBar.right, systemBar.bottom)
+                    // The edges are read on every pass, so the listener never needs reinstalling.
+                    padContentEdges(v, insets)
                     // Insets are returned unconsumed, so child views still receive them.
                     insets
                 }
